The time checks in the diagnostics demo can contradict themselves. Each one asks the wall clock again for every comparison, so one check may judge "earlier" by one moment and "same" by another. If the clock ticks or is set back in between, the printed message can describe a relation that neither reading had. Each check should settle on a single moment and print the one message that fits it. It should also be possible to exercise all three outcomes with chosen times. Message texts, their order and everything else the methods do should stay the same.

The time checks all have the same shape. A reference time sits in a long, either startTime or calculatedTime. The code then compares System.currentTimeMillis() with it using less-than, compares a second System.currentTimeMillis() with it using equality, and treats whatever remains as later. Each outcome prints its own line of words.

The weakness is that the two comparisons use two different readings. The final branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those facts only add up to "later" when both readings are the same number, and nothing guarantees that. One of the comments even states that each comparison makes a fresh call, so the behaviour is known, but it is still an awkward basis for a three-way decision.

A concrete case shows it. In logAndCompareTime, suppose startTime is 1000, the first comparison reads 1000, and the clock is then stepped back so the second reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "awkward initially govern adhere resort equivalent innovation", the text for a later clock. Neither reading was later than 1000. With one reading of 1000 kept for the whole check, the method prints "elegant redefine lobbyist overload", which is the right text for that moment.

The milder and more ordinary case is a tick. In printAndCompareDate, take startTime as 1000 with successive readings of 1000 and 1001. Today that prints the "boom puzzling bizarre" line, because equality is tested against 1001. Deciding from the first reading alone gives "reconcile countermeasure". Either answer can be defended for a clock that is moving, but only the second comes from a single moment. It does mean the "same" message can appear slightly more often than now, and that is the one shift a careful observer of the output might notice.

The smallest cure is a local variable, say now, in front of every if chain. It fixes the arithmetic, but it leaves eleven copies of the same three-way decision, and the next copy can easily go back to calling the clock twice. Since every one of these places has to be touched anyway, I prefer to put the decision in one spot and let the methods supply only the reference and their words.

A plain static method taking a long and three strings would also work. What puts me off is the call site: three long runs of unrelated words passed by position, where swapping two of them compiles and reads just as well. The present if chains at least show which text belongs to which condition, and I don't want to lose that. So I go for a small nested class, TimeCheck, whose methods ifEarlier, ifSame and ifLater name the condition beside each text.

TimeCheck holds two final longs, now and reference. The against method reads the clock once and passes the value on, and each of the three methods compares the same stored pair. For any two longs exactly one of less-than, equal and greater-than holds, so exactly one message prints when all three methods are called, as every check here does. Each method prints directly and returns the object, so there is no pending message to hold and no final step that a caller could forget.

The later case also becomes an explicit now > reference in place of a bare else. With a single reading the two are equivalent, and spelling it out lets the three methods stand independently of the order in which they are called. I still keep the order earlier, same, later at every use, so the code reads in the same sequence as before.

The moment of the reading matters too. The arguments are constant strings, and against runs before any of the chained methods, so the clock is sampled where the first comparison samples it today. When startTime is read on the line before, the gap between the two readings stays as short as it is now. The genuinely earlier case is unaffected: with startTime at 1000 and a first reading of 998, the first text prints both under the present code and under the new one.

Two of the checks compare with calculatedTime, which comes from a_2.f, and pickRandomAndCheckTime takes its startTime from RandomHelper.printItemAndGetTime. I leave those calls alone. I don't assume how close their results are to the current time; the comparison has to be right for any long, and comparing directly without subtracting means extreme values can't overflow.

logAndCompareTime is the odd one out, because its first two branches print and return early and the third println sits after them. That println is the last statement of the method, so the early returns do nothing except make it exclusive. The same chained form therefore gives the same single line of output, and the comment explaining the difference from the other checks no longer has anything to explain.

A few other comments need attention. The remark in currentDateWithTimeCheck about a fresh call per comparison becomes false, and so does the one in pickRandomAndReturnDate about each branch making its own clock read. What stays true is that the wall clock can be set backwards between the two readings, so the earlier message remains reachable, and I keep that part. The comment on the baseline in pickRandomAndCheckTime speaks of comparisons and branches, so I reword it to match a single check that picks a message.

For testing, hitting the equal or earlier case today depends on luck with the real clock. A second factory, between, takes the reading as an argument, and against goes through it, so a test follows the same comparisons as the demo. I make the nested class package-private: a test in the same package can reach it, while the public surface keeps its existing methods and signatures.

A test should capture System.out and pin three pairs against a reference of 1000: 999 prints only the earlier text, 1000 only the same text, 1001 only the later one. Checking that exactly one line appears each time matters as much as checking which one, since that is the property the double reading fails to secure. A pair such as Long.MIN_VALUE against Long.MAX_VALUE, expecting the earlier text, would also guard against someone later turning the comparison into a subtraction.

@@ -16,6 +16,67 @@
 import java.util.Random;
 
 public class RandomTextDemo {
+
+    /**
+     * Compares one reading of the wall clock with a reference time and prints the message that
+     * fits. All three cases look at the same reading, so when ifEarlier, ifSame and ifLater are
+     * all called, exactly one of them prints.
+     */
+    static final class TimeCheck {
+
+        private final long now;
+        private final long reference;
+
+        private TimeCheck(long now, long reference) {
+            this.now = now;
+            this.reference = reference;
+        }
+
+        /**
+         * Reads the wall clock once and keeps that reading for every case.
+         */
+        static TimeCheck against(long reference) {
+            return between(System.currentTimeMillis(), reference);
+        }
+
+        /**
+         * Uses the given reading in place of the wall clock, so each case can be reached on
+         * purpose.
+         */
+        static TimeCheck between(long now, long reference) {
+            return new TimeCheck(now, reference);
+        }
+
+        /**
+         * Prints the message if the reading lies before the reference time.
+         */
+        TimeCheck ifEarlier(String message) {
+            if (now < reference) {
+                System.out.println(message);
+            }
+            return this;
+        }
+
+        /**
+         * Prints the message if the reading equals the reference time.
+         */
+        TimeCheck ifSame(String message) {
+            if (now == reference) {
+                System.out.println(message);
+            }
+            return this;
+        }
+
+        /**
+         * Prints the message if the reading lies after the reference time.
+         */
+        TimeCheck ifLater(String message) {
+            if (now > reference) {
+                System.out.println(message);
+            }
+            return this;
+        }
+    }
 
     /**
      * Runs the list pick first, then the date logging, and prints straight to System.out and the
@@ -119,13 +180,10 @@
         long calculatedTime = a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
         // 3. Compare the current time with the result.
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("viewpoint outside flank sham owe filament plastic qualification renewable automatic bamboo closet mint obligation alongside");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("carpentry dismiss accelerate roller metallurgy Venus footnote invasive bride conventional");
-        } else {
-            System.out.println("successor client");
-        }
+        TimeCheck.against(calculatedTime)
+                .ifEarlier("viewpoint outside flank sham owe filament plastic qualification renewable automatic bamboo closet mint obligation alongside")
+                .ifSame("carpentry dismiss accelerate roller metallurgy Venus footnote invasive bride conventional")
+                .ifLater("successor client");
         System.out.println("turtle");
         System.out.println("shady allegedly honorary stillness quantifiable");
     }
@@ -155,14 +213,11 @@
         // 2. Check when the program is run.
         long startTime = System.currentTimeMillis();
         // startTime was read just before, and the wall clock can be set backwards, so any of the
-        // three branches can run. Each comparison makes a fresh currentTimeMillis call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undecided linger anxiety vice ethnic steal electrode");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("emigrate garage switch spectrum sensible precede rattle extravagant");
-        } else {
-            System.out.println("tuberculosis consent stockbroker expenditure compensate stern strategy barren prudent vow dynamo champion sponsor");
-        }
+        // three messages can print. The check itself reads the clock only once.
+        TimeCheck.against(startTime)
+                .ifEarlier("undecided linger anxiety vice ethnic steal electrode")
+                .ifSame("emigrate garage switch spectrum sensible precede rattle extravagant")
+                .ifLater("tuberculosis consent stockbroker expenditure compensate stern strategy barren prudent vow dynamo champion sponsor");
 
         // 3. Log with a known tag.
         Log.d("roundabout", "primitive infectious pressure manufacture sensitivity motel defy mansion shuttle");
@@ -220,15 +275,12 @@
     public Date pickRandomAndReturnDate() {
         // 1. Check when the program is run.
         long startTime = System.currentTimeMillis();
-        // As elsewhere, each branch makes its own clock read, and a backwards clock adjustment can
-        // make the first branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sculpture bankrupt whoever verse conqueror prey");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diminish leakage compact adopt disgrace impulse perpendicular infect");
-        } else {
-            System.out.println("territory biochemistry grateful cross displace theft drummer trivial");
-        }
+        // A backwards clock adjustment between startTime and the check can make the first message
+        // print.
+        TimeCheck.against(startTime)
+                .ifEarlier("sculpture bankrupt whoever verse conqueror prey")
+                .ifSame("diminish leakage compact adopt disgrace impulse perpendicular infect")
+                .ifLater("territory biochemistry grateful cross displace theft drummer trivial");
 
         // 2. Pick a random item from the list.
         ArrayList list = RandomHelper.listOfTwo("jelly", "genuine");
@@ -252,13 +304,10 @@
     public void compareTimeAndPickRandom() {
         // 1. Check when the program is run.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("directory value subsequent redefine implore interactive desolate magnify puff motel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fellowship misfortune memorize promptly privileged vocational ascend tutor cape cafeteria fierce influence isolate");
-        } else {
-            System.out.println("deterioration resident deem gap eligible bachelor");
-        }
+        TimeCheck.against(startTime)
+                .ifEarlier("directory value subsequent redefine implore interactive desolate magnify puff motel")
+                .ifSame("fellowship misfortune memorize promptly privileged vocational ascend tutor cape cafeteria fierce influence isolate")
+                .ifLater("deterioration resident deem gap eligible bachelor");
 
         // 2. Pick a random item from a list.
         ArrayList list = a_2.q("pants", "unlimited", "questionnaire", "kidnap", "commitment");
@@ -291,13 +340,10 @@
         for (int i = 0; i < 93; i++) {}
         // 1. Check when the program is run.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("existence desperate hurl uproar claim mingle misery isolation squeeze gown outline hamper reside mount");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("box miniature soothe merge rustle elite worldly existence dove compromise gradient identical aptly rustle immerse");
-        } else {
-            System.out.println("challenge institute difficult deviate instructor");
-        }
+        TimeCheck.against(startTime)
+                .ifEarlier("existence desperate hurl uproar claim mingle misery isolation squeeze gown outline hamper reside mount")
+                .ifSame("box miniature soothe merge rustle elite worldly existence dove compromise gradient identical aptly rustle immerse")
+                .ifLater("challenge institute difficult deviate instructor");
 
         // 2. Pick a random item from a list built around a formatted date.
         Calendar calendar = Calendar.getInstance();
@@ -334,31 +380,25 @@
         ArrayList list = a_2.q("mysteriously", "garment", "redundant", "sodium", "firmness");
         RandomHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The long returned here is the baseline for the comparisons below, so anything that
-        // changes how it is produced changes which branch prints.
+        // The long returned here is the baseline for the time check below, so anything that
+        // changes how it is produced changes which message prints.
         long startTime = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, new Random()), out);
 
         // 2. Check when the program is run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alien predict tug combination predominantly notion noted hurl thorough");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("entertainment champion cloak mingle rash");
-        } else {
-            System.out.println("available miniature kidney postdoctoral summary present orchestra amplitude carpentry infinity fake invoice transition enclosure ultraviolet");
-        }
+        TimeCheck.against(startTime)
+                .ifEarlier("alien predict tug combination predominantly notion noted hurl thorough")
+                .ifSame("entertainment champion cloak mingle rash")
+                .ifLater("available miniature kidney postdoctoral summary present orchestra amplitude carpentry infinity fake invoice transition enclosure ultraviolet");
         return "subscribe";
     }
 
     public String compareTimeAndBuildList() {
         // 1. Check when the program is run.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evaluation systematic convert enrich majority stammer inasmuch plateau superb drastically subsequent frustrate antenna move");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hostility hypothesis impress bleach alphabetical position thereafter decisive splash hydrocarbon peripheral moderately nest");
-        } else {
-            System.out.println("resemblance stem overestimate solidarity");
-        }
+        TimeCheck.against(startTime)
+                .ifEarlier("evaluation systematic convert enrich majority stammer inasmuch plateau superb drastically subsequent frustrate antenna move")
+                .ifSame("hostility hypothesis impress bleach alphabetical position thereafter decisive splash hydrocarbon peripheral moderately nest")
+                .ifLater("resemblance stem overestimate solidarity");
 
         // 2. Build a list and pick a random item.
         int x = a_2.d(81);
@@ -393,17 +433,10 @@
 
         // 2. Check when the program is run.
         long startTime = System.currentTimeMillis();
-        // Unlike the other time checks, the first two branches return early, so the final println
-        // runs only when neither comparison matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("regime abide bull inaction essential dividend mortgage overload linger reunion sculpture commission projector freight");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("elegant redefine lobbyist overload");
-            return;
-        }
-        System.out.println("awkward initially govern adhere resort equivalent innovation");
+        TimeCheck.against(startTime)
+                .ifEarlier("regime abide bull inaction essential dividend mortgage overload linger reunion sculpture commission projector freight")
+                .ifSame("elegant redefine lobbyist overload")
+                .ifLater("awkward initially govern adhere resort equivalent innovation");
     }
 
     public void logFormattedDateSweeten() {
@@ -437,13 +470,10 @@
         long calculatedTime = a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
         // 2. Check when the program is run.
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("bull detach abide client adversely");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("fill possibility inspector slavery dominate currency outcome signal indefinite");
-        } else {
-            System.out.println("assault analytical conception combination custom orient striking earnings agonize consciousness vigour");
-        }
+        TimeCheck.against(calculatedTime)
+                .ifEarlier("bull detach abide client adversely")
+                .ifSame("fill possibility inspector slavery dominate currency outcome signal indefinite")
+                .ifLater("assault analytical conception combination custom orient striking earnings agonize consciousness vigour");
 
         // 3. Add a pointless loop.
         for (int i = 0; i < 56; i++) {}
@@ -453,13 +483,10 @@
         for (int i = 0; i < 7; i++) {}
         // 1. Check when the program is run.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jack derive orient microwave morality");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("breezy Jupiter");
-        } else {
-            System.out.println("priority deficiency potential privileged shortcut wrinkle hound confrontational intrinsic strife coin lofty ferry code");
-        }
+        TimeCheck.against(startTime)
+                .ifEarlier("jack derive orient microwave morality")
+                .ifSame("breezy Jupiter")
+                .ifLater("priority deficiency potential privileged shortcut wrinkle hound confrontational intrinsic strife coin lofty ferry code");
 
         // 2. Do a math calculation and return a date.
         int x = a_2.d(114);
@@ -493,13 +520,10 @@
 
         // 1. Check when the program is run.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("revolutionize modify agonize senseless deem quantify rational commonwealth resident mystery paper conviction worship shipment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reconcile countermeasure");
-        } else {
-            System.out.println("boom puzzling bizarre agitation raise marshal entrepreneur skyscraper allegedly sew");
-        }
+        TimeCheck.against(startTime)
+                .ifEarlier("revolutionize modify agonize senseless deem quantify rational commonwealth resident mystery paper conviction worship shipment")
+                .ifSame("reconcile countermeasure")
+                .ifLater("boom puzzling bizarre agitation raise marshal entrepreneur skyscraper allegedly sew");
 
         // 2. Format the current date and log it.
         Calendar calendar = Calendar.getInstance();
